The sync progress dialog handles the module name and the sync type label unreliably. For downloads, the module row always shows the name from the previous call, so the first module shows a blank name. For uploads the name is stored but never displayed. A name given before show is lost. A type given before show never reaches the label. Calling the name setter before any type throws.

The name and the label should behave like the counters. The latest values are shown whenever they are given and in any order, and they are written to the views through the dialog's redraw path.

The dialog keeps two kinds of state. The counters (overall max and progress, module max and progress) are stored in fields or on the bar. Every change to them posts message 0 to one of two handlers created in onCreate, and the handler redraws the texts from the current values. The two remaining pieces of displayed state, the sync type label and the module name, bypass that path. setSyncType writes mSyncType directly, but only when mProgressBar exists. setModuleName does its own branching on syncType and writes mModuleName directly.

setModuleName has the clearest problems. In the download branch it calls mModuleName.setText(apiTitle) before assigning apiTitle = moduleName, so the view always gets the name from the previous call. apiTitle starts as "", so the first setModuleName("Farmers") shows an empty name. A following setModuleName("Deliveries") shows "Farmers". In the upload branch the name is stored but nothing draws it, so upload syncs never show a module name. For any other type the method returns without storing anything. Before the view exists the whole body is skipped, so a name given early is dropped. After show, a call made before setSyncType dereferences a null syncType and throws. The program calls setModuleName(title) during both uploads and downloads, so these cases are reachable.

setSyncType has a milder version of the same gap. Its own javadoc admits that onCreate never writes a stored type to the label, so a type set before show has to be set again afterwards. The program currently calls show() first and setSyncType afterwards, so it avoids this. Any other order leaves the layout's default label in place.

I want both values to follow the pattern the counters already use. The value is stored in a field unconditionally, a redraw is queued, and the handler writes the view. That fixes several things at once. A value given before show is drawn by the first posts that onCreate already makes. The order of setSyncType and setModuleName stops mattering. The views are only written on the handler's looper thread, which is the thread that ran onCreate, rather than on whatever thread called the setter.

For the module name, the natural home is the module handler. I make setModuleName store apiTitle and call onModuleProgressChanged(). The module handler sets mModuleName.setText(apiTitle) on every run, before it computes the count text. Name and count then come from the same redraw, and rapid name and count changes merge into one update through the existing hasMessages check. The name is drawn regardless of whether the module count has reached its max. That matches today's behaviour, where the count clears at max but the name view is never cleared.

The sync type needs more care, because the overall handler already writes mSyncType: once progress reaches max it replaces the label with the completion text. If I drew the type label on every overall redraw, a setSyncType after completion would no longer show the type until the counters changed. Today that call shows the type immediately. Instead I give the overall handler a second message code, MSG_SYNC_TYPE. It writes only the label for the stored type and returns, leaving the counters alone. I name the existing code MSG_REDRAW, so the handler's branch and the hasMessages checks read clearly. The value stays 0.

Both kinds of message go to the same handler, so they run in the order they were posted. A type set after a completion redraw still ends up visible, and a completion redraw after a type change still wins. That is the same outcome the direct writes give today. I deliberately do not collapse type messages with hasMessages. If a queued type message sat before a later completion redraw, a second setSyncType merged into the first would run before the completion instead of after it. Type changes are rare, so the extra messages cost nothing.

The label text moves into a small helper, syncTypeText. It keeps today's mapping: "sync-download" maps to the downloading string, "sync-upload" to the uploading string, and anything else to "". It compares with the literal on the left, so a null type yields "" instead of throwing. onSyncTypeChanged posts only when the handler exists and syncType is non-null. With that guard, onCreate's first post does not blank the layout's own label when no type was ever set, and setSyncType(null) after show leaves the label unchanged. Today that call throws a NullPointerException. I accept that difference, since no caller passes null.

In onCreate the first posts now run in this order: onSyncTypeChanged(), then onProgressChanged(), then onModuleProgressChanged(). The type goes first so that, if the stored max and progress already describe a finished sync, the completion text is written last. setAttributes still runs before the handlers exist. Its javadoc says the first redraws come from "the two posts", which is no longer true, so I reword it. The class header comment says each change posts message 0. It now needs to say that counter changes post MSG_REDRAW, that a type change posts MSG_SYNC_TYPE, and that the name rides on the module redraw. The javadocs of setModuleName and setSyncType describe the old restrictions and have to be rewritten. The comment on the Looper-less Handler stays true.

Here are the two examples under the new lines. During a download, setModuleName("Farmers") followed by setModuleName("Deliveries") shows "Farmers" and then "Deliveries", where today it shows "" and then "Farmers". During an upload, the same calls show the two names, where today the name view is never written. Called before show, setSyncType("sync-upload") and setModuleName("Orders") now produce the uploading label and "Orders" as soon as onCreate's posts run. Today they produce the layout defaults.

The counters and their formats are not touched, and neither are the completion branch, the animator or setAttributes' replay of numeric values. The program's current sequence of show, setSyncType, setModuleMax, setModuleProgress, setMax, setProgress, setModuleName and dismiss compiles unchanged. It sees the same counters and label. Two things are intended differences: the module name is now current rather than one behind, and it now also appears for uploads. Because the writes go through the handler, a call made on the main thread takes effect on the next loop pass rather than inline. That delay is not visible.

A test should pin down the following. Successive setModuleName calls show each name immediately, for both sync types. A name and a type given before show appear after show without being set again. setModuleName before setSyncType no longer throws. setSyncType after the bar is full shows the type label. A stored full bar at onCreate ends with the completion text rather than the type label. An unknown type gives an empty label, and a never-set type leaves the layout's label untouched.

@@ -3,7 +3,10 @@
  * percentage, and a per-module "n/ m" count next to a module name. It also shows an animated dots
  * label. Setters called before onCreate store their values in fields; onCreate inflates the
  * layout, applies those values through setAttributes and creates two handlers. After that, each
- * change posts message 0 to a handler, which redraws the texts from the current values.
+ * counter change posts MSG_REDRAW to a handler, which redraws the texts from the current values.
+ * The sync type label and the module name are kept in fields too and are only ever written to
+ * their views by those handlers: a type change posts MSG_SYNC_TYPE, a name change rides on the
+ * module redraw, and values given before show are drawn by the first posts from onCreate.
  */
 package com.dalrovex.syncmanager.dialog;
 
@@ -32,6 +35,11 @@
 import java.text.NumberFormat;
 
 public class SyncProgressDialog extends AlertDialog {
+
+    /** Redraws the texts from the current values. */
+    private static final int MSG_REDRAW = 0;
+    /** Writes the label for the stored sync type, leaving the counters alone. */
+    private static final int MSG_SYNC_TYPE = 1;
 
     private NumberFormat mProgressPercentFormat;
     private ObjectAnimator mDotAnimator;
@@ -123,21 +131,49 @@
 
     private void onModuleProgressChanged() {
         // If a redraw is already queued, no second one is added. The queued redraw reads the
-        // latest values when it runs, so rapid changes merge into one update.
-        if (mModuleProgressUpdateHandler != null && !mModuleProgressUpdateHandler.hasMessages(0)) {
-            mModuleProgressUpdateHandler.sendEmptyMessage(0);
+        // latest values, the module name included, when it runs, so rapid changes merge into one
+        // update.
+        if (mModuleProgressUpdateHandler != null
+                && !mModuleProgressUpdateHandler.hasMessages(MSG_REDRAW)) {
+            mModuleProgressUpdateHandler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 
     private void onProgressChanged() {
-        if (mProgressUpdateHandler != null && !mProgressUpdateHandler.hasMessages(0)) {
-            mProgressUpdateHandler.sendEmptyMessage(0);
-        }
+        if (mProgressUpdateHandler != null && !mProgressUpdateHandler.hasMessages(MSG_REDRAW)) {
+            mProgressUpdateHandler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
+
+    /**
+     * Queues a write of the sync type label on the same handler as the overall redraw, so label
+     * writes and redraws run in the order they were requested and the completion text set by a
+     * redraw is replaced only by a later type change. Type messages are not merged, because a
+     * merged one could run before a redraw queued after it. Nothing is queued while no type has
+     * been set, which leaves the layout's own label in place.
+     */
+    private void onSyncTypeChanged() {
+        if (mProgressUpdateHandler != null && syncType != null) {
+            mProgressUpdateHandler.sendEmptyMessage(MSG_SYNC_TYPE);
+        }
+    }
+
+    /**
+     * Label text for a sync type; a type other than the two known ones gives an empty label.
+     */
+    private String syncTypeText(String type) {
+        if ("sync-download".equals(type)) {
+            return context.getString(R.string.sync_downloading_text);
+        } else if ("sync-upload".equals(type)) {
+            return context.getString(R.string.sync_uploading_text);
+        }
+        return "";
     }
 
     /**
      * Replays values stored before the view existed. The handlers are still null at this point, so
-     * nothing redraws here; the first redraws come from the two posts at the end of onCreate.
+     * nothing redraws here, and the stored sync type and module name are not touched either; the
+     * first redraws, the label and the name included, come from the posts at the end of onCreate.
      */
     private void setAttributes() {
 
@@ -225,6 +261,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_SYNC_TYPE) {
+                    // Reads the type when it runs, so the latest setSyncType wins.
+                    mSyncType.setText(syncTypeText(syncType));
+                    return;
+                }
 
                 int progress = mProgressBar.getProgress();
                 int max = mProgressBar.getMax();
@@ -262,6 +303,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The name is drawn on every module redraw, for any sync type, so the row always
+                // shows the module passed to the latest setModuleName.
+                mModuleName.setText(apiTitle);
                 // Module counts come from fields, not a widget: 2 of 5 shows "2/ 5", and at 5 of 5
                 // the text clears.
                 int progress = mModuleProgressVal;
@@ -279,7 +323,10 @@
             }
         };
         // These first posts draw the stored values, because the setters in setAttributes ran
-        // before either handler existed.
+        // before either handler existed. The type label goes first so that a bar which is already
+        // full still ends on the completion text.
+        onSyncTypeChanged();
+
         onProgressChanged();
 
         onModuleProgressChanged();
@@ -305,20 +352,13 @@
             onModuleProgressChanged();
     }
     /**
-     * Once the view exists this reads syncType, so setSyncType has to be called first. A sync type
-     * other than the two known ones leaves apiTitle unchanged.
+     * Stores the name of the module in progress and queues a module redraw, which shows it. This
+     * works for every sync type and in any order with setSyncType; a name given before show is
+     * drawn when onCreate posts its first module redraw.
      */
     public void setModuleName(String moduleName) {
-        if (mProgressBar != null) {
-            if (syncType.equals("sync-download")) {
-                mModuleName.setText(apiTitle);
-            } else if (syncType.equals("sync-upload")) {
-
-            } else {
-                return;
-            }
-            apiTitle = moduleName;
-        }
+        apiTitle = moduleName;
+        onModuleProgressChanged();
     }
 
     public void setModuleProgress(int value) {
@@ -338,20 +378,13 @@
     }
 
     /**
-     * The label is set only once the view exists. onCreate does not write a type stored earlier to
-     * the label, so the type has to be set again after show for it to appear.
+     * Stores the type and queues a write of its label. A type set before show is written by the
+     * first posts from onCreate, so it does not have to be set again afterwards. A null type is
+     * stored but leaves the label as it is.
      */
     public void setSyncType(String syncType){
         this.syncType = syncType;
-        if (mProgressBar != null) {
-            String typeText = "";
-            if (syncType.equals("sync-download")) {
-                typeText = context.getString(R.string.sync_downloading_text);
-            } else if (syncType.equals("sync-upload")) {
-                typeText = context.getString(R.string.sync_uploading_text);
-            }
-            mSyncType.setText(typeText);
-        }
+        onSyncTypeChanged();
     }
     @Override
     public void show() {
